A launcher alias that opens this router can still end up in MainActivity when the activity behind it names a usable item. The search claims to check the started component and then the resolved target activity, but for an explicitly addressed intent both are the same component. It also stops at the first item key, even if that key has no launch intent. We want the activity behind an alias to be consulted, and an item that cannot be launched to be passed over. MainActivity should open only when nothing usable remains, and unlaunchable non-debug items should still be disabled.

The search in `findLaunchIntent` is built on a list of two sources, `intent.component` and `intent.resolveActivity(packageManager)`. The comment above it describes the second one as the resolved target activity. That is not what `Intent.resolveActivity` gives: when the intent already has a component, the method returns that component without consulting the package manager any further. An activity started through an alias normally carries the alias as its component, so both list entries are the alias.

The second pass of the loop therefore adds nothing in the case it was written for. If the alias matches no non-debug launcher record and has no `MAIN_HUB_LAUNCHER_ITEM_ID` metadata of its own, the loop asks the same two questions again, gets the same two nulls, and the code opens `MainActivity`. The metadata on the real activity is never read, because an alias has its own manifest entry and `getActivityInfo` returns that entry.

There is a second weakness in the same search. The loop breaks as soon as `key` is non-null, and `LauncherManager.getLaunchIntent` is only called after the loop. A key that produces no intent therefore ends the search as firmly as one that does. Adding the real activity as a source would be of limited use if a dead key on the alias could still block it, so I want to solve both together.

The platform already exposes the missing link: `ActivityInfo.targetActivity` holds the class name of the activity an alias runs, and it is null for a real activity. The code already loads an `ActivityInfo` for a source that matches no non-debug launcher record, to read its metadata, so I keep that object instead of reducing it to a string inside `runCatching`. The same read then supplies both the metadata and the next component to look at. The API 33 branch and the older overload stay as they are.

This turns the fixed list into a walk. It starts from `intent.component`, or from `resolveActivity` if the component is null, and after each source moves on to `targetActivity` if there is one. I considered keeping a two-element list and computing the target up front, but that needs a separate manifest read of the started component before the loop reads it again. The walk ends by itself, because the entry of a real activity has no `targetActivity`, and a failed read gives a null `info`, which also ends it.

Inside the walk, each key is tried with `getLaunchIntent` straight away. If that returns an intent, the loop condition stops the search. If it returns null, the key is remembered in `staleKeys` and the walk continues. Within one source, the precedence is unchanged: a matching launcher record wins, and the metadata is only used when there is no such match.

Take an alias with no matching record and no metadata, whose target activity carries the metadata value "notes", and assume "notes" has a launch intent. Today the sources are the alias twice, `key` stays null and `MainActivity` opens. With the new lines, the first pass finds no key and sets `nextSource` to the target activity, the second pass reads "notes", and `target` becomes the launch intent for that item.

Now take an alias whose record has the item id "notes" with no launch intent, and a target activity whose metadata says "hub", which does have one. Today the loop breaks at "notes", `target` is null, the record's component is disabled and `MainActivity` opens. With the new lines, "notes" goes into `staleKeys`, "hub" gives a launch intent, the component for "notes" is still disabled if its record is non-debug, and "hub" is launched.

The disabling has to move, because it sits in the fallback branch and that branch no longer runs in the second example. I put it after the search and before any launch, so a dead item is still disabled before the router forwards. It now covers every key that failed, which means a dead key found on the target activity is treated the same way as one on the alias. The `debugOnly` check on the record is kept. If the alias and its target name the same dead item, the set ensures that it is looked up and disabled only once.

For a start that does not go through an alias, the result should not change. `LauncherActivity` builds its intent with `DebugPlusActivity::class.java`, so the component is the real activity, `targetActivity` is null, and there is one pass that ends in the same key or the same fallback. A component without any key was examined twice before and is now examined once. The one added cost is that an alias matched by its record now also has its manifest entry read, which the early break used to skip. That is a single package manager call on a path that runs once per launch, and I accept it to keep the loop simple.

The intent that comes out of the search is handled as before. The check of its class name against `QuickSearchActivity` and `WebAppActivity` still runs on `target`, and it now depends only on `target` being non-null, since an intent can only exist if a key produced it. `findLaunchIntent` keeps its name and signature. The header comment and the comment on the source order both describe the old search, so they need to be corrected as well.

A test should pin down the two examples above, including that the record for "notes" is disabled in the second one. It should also cover an alias whose own item can be launched, where the target activity's metadata must not win. Two more cases are worth having: an alias and target sharing one dead key, where the component is disabled once and `MainActivity` opens, and a direct start of the real activity without metadata, which must also open `MainActivity`.

@@ -2,12 +2,13 @@
  * Works as a routing entry point: once created, it starts a coroutine that finds which launcher
  * item opened it and forwards to that item's launch intent. The item key comes from a matching
  * non-debug launcher alias or, failing that, from a metadata string on the activity. The component
- * used to start it is checked before the resolved activity. Quick-search and web-app targets give
- * way to an intent from LastActivityRestore when one exists. Without a usable intent, it opens
- * MainActivity.
+ * used to start it is checked before the activity that an alias points at, and a key without a
+ * launch intent is passed over. Quick-search and web-app targets give way to an intent from
+ * LastActivityRestore when one exists. Without a usable intent, it opens MainActivity.
  */
 package com.torlelio.superapp.app.subscription
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -41,30 +42,33 @@
 
     open suspend fun findLaunchIntent() {
         // Determine the key of the module to launch.
-        // Sources, in order: the component used to start this activity, then the resolved target activity.
+        // Sources, in order: the component used to start this activity, then the activity behind it
+        // if that component is an alias.
         // For each source a matching launcher alias wins, then the metadata on that activity.
+        // A key without a launch intent does not end the search; the next source is still tried.
 
-        val possibleSources = listOfNotNull(intent.component, intent.resolveActivity(packageManager))
-        var key: String? = null
+        var nextSource: ComponentName? = intent.component ?: intent.resolveActivity(packageManager)
+        var target: Intent? = null
+        // Keys that were found but yielded no launch intent
+        val staleKeys = linkedSetOf<String>()
 
         // Iterate Priority Sources: Check Alias Name first
-        for (source in possibleSources) {
+        while (target == null) {
+            val source = nextSource ?: break
             val className = source.className
             
             // Check if the source className matches any known launcher alias full name
-            key = LauncherManager.launchers.firstOrNull { 
+            val aliasKey = LauncherManager.launchers.firstOrNull { 
                 // The short name is appended directly to the package name, so it must supply
                 // everything after it, separator included, to match the class name exactly.
                 !it.debugOnly && className == packageName + it.aliasShortName 
             }?.itemId
             
-            if (key != null) break
-
-            // Fallback: Check metadata if not an alias
-            key = runCatching {
+            // The manifest entry holds the metadata and, for an alias, the activity it points at.
+            val info = runCatching {
                 // API 33 and later take the flags as a ComponentInfoFlags object; older versions
                 // use the int overload.
-                val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                      packageManager.getActivityInfo(
                         source, 
                         PackageManager.ComponentInfoFlags.of(PackageManager.GET_META_DATA.toLong())
@@ -73,15 +77,32 @@
                     @Suppress("DEPRECATION")
                     packageManager.getActivityInfo(source, PackageManager.GET_META_DATA)
                 }
-                info.metaData?.getString("com.torlelio.superapp.MAIN_HUB_LAUNCHER_ITEM_ID")
             }.getOrNull()
-            
-            if (key != null) break
+
+            // Fallback: Check metadata if not an alias
+            val key = aliasKey
+                ?: info?.metaData?.getString("com.torlelio.superapp.MAIN_HUB_LAUNCHER_ITEM_ID")
+
+            // An alias and its target can name the same item, so a failed key is not tried again.
+            if (key != null && key !in staleKeys) {
+                target = LauncherManager.getLaunchIntent(this, key)
+                if (target == null) staleKeys.add(key)
+            }
+
+            // targetActivity is null on a real activity, which ends the search.
+            nextSource = info?.targetActivity?.let { ComponentName(source.packageName, it) }
         }
 
-        val target = key?.let { LauncherManager.getLaunchIntent(this, it) }
-        
-        if (key != null && target != null) {
+        // A key that yields no launch intent has its non-debug record's component disabled
+        // before anything is launched.
+        for (staleKey in staleKeys) {
+            val record = LauncherManager.launchersByKey[staleKey]
+            if (record != null && !record.debugOnly) {
+                LauncherManager.setComponentEnabled(this, record, false)
+            }
+        }
+
+        if (target != null) {
              val className = target.component?.className
              if (className == QuickSearchActivity::class.java.name ||
                  className == WebAppActivity::class.java.name) 
@@ -99,14 +120,7 @@
                  GeneralUtils.launchActivity(this, target, true)
              }
         } else {
-            // A key that yields no launch intent has its non-debug record's component disabled
-            // before the fallback runs.
-            if (key != null) {
-                 val record = LauncherManager.launchersByKey[key]
-                 if (record != null && !record.debugOnly) {
-                     LauncherManager.setComponentEnabled(this, record, false)
-                 }
-            }
+            // No source led to a launch intent.
             GeneralUtils.launchActivity(this, Intent(this, MainActivity::class.java).apply { putExtra("com.torlelio.superapp.extra.SKIP_NEXTAPP_RESTORE_SAVE", true) }, true)
         }
     }
